After a ticket is passed, the list reloads and every remaining waiting ticket of the same seat type is announced. Each announcement interrupts the one before it, so the caller cannot tell which ticket is actually being summoned. What staff hear is likely the last ticket in the list, not the next one in line. After a pass, only the next ticket of that seat type should be called by default. A shop should also be able to set, through its preferences, how many following tickets are called. Each of those announcements should play in full, in queue order.

Today pass stores the passed ticket in queueVoPass, sets speakFlg and marks the ticket out. On success it reloads, and creatListView then walks queueVoList. For every ticket whose seat type equals the passed one's and which has both an id and a queue number, it calls speak. The only speak method uses TextToSpeech.QUEUE_FLUSH, and the existing comment already admits that a later message replaces an earlier one. The loop fires these calls back to back on the UI thread, so each flush probably cuts off the previous message before it is heard. What survives is the announcement for the last matching ticket in the list.

Take seat type A with waiting tickets A003, A004 and A005, in that order, after A002 is passed. The present code issues three flushing calls. Staff probably hear only "小桌A005…", the ticket furthest back, while A003 is the one who should come to the counter. The intent of announcing after a pass is clearly to call whoever is next, and the current lines defeat that.

The wanted behaviour has two parts. By default only the first matching ticket in list order is announced. A shop may ask for more, and those extra announcements must queue behind the first instead of replacing it. I keep the matching rule exactly as it is: same seat type, non-null id, non-null queue number. Only the number of announcements and the way they are queued change.

For the count I read a preference, PASS_CALL_COUNT, from the same preferences map the file already consults for shopname, SELF_VOICE and is_back. Those lookups return strings, so I parse with Integer.parseInt after trimming. A missing key, a non-numeric value or a value of zero or less falls back to a constant default of 1. A bad setting then never silences the call and never floods the speaker. The default of 1 is the sensible reading of "call the next ticket". A shop that wants the next two or three called ahead of time can set the preference. Nothing is written back, so no stored format changes; the key is only read when present.

For the queuing I considered switching the single speak method to QUEUE_ADD outright. But the list adapter calls speak with a single string when staff tap to re-call one ticket. There, flushing is right: a fresh manual call should cut off a stale announcement. So the public speak(String) keeps its signature and its flushing behaviour by delegating to a new private speak(String, int). The pass announcement loop uses QUEUE_FLUSH for its first message and QUEUE_ADD for the rest. The first one still clears anything left over from before, and the following ones play after it. The comment in speak is updated so it no longer claims every message flushes.

Another option was to announce only the ticket directly after the passed one by position. queueVoList is reloaded after the update, though, so the passed ticket is probably already gone from it. Counting matches from the top of the list is simpler and does not depend on where the passed ticket used to sit. It also keeps the seat-type filter as the one deciding rule.

Inside the loop I keep a counter of announcements made and break once it reaches the configured count. The counter only advances on a match, so tickets of other seat types, or without id or number, do not use up the budget. If there are fewer matches than the count, all of them are announced and the loop ends naturally. If there are none, nothing is spoken, as today. speakFlg is still cleared after the loop, so the rest of creatListView is untouched: the no-valid-ticket QueueBackEvent check and the one-time print request.

With the same A003, A004, A005 example and no preference set, the new lines speak "小桌A003…" once with a flush, and the loop stops. With PASS_CALL_COUNT set to "2", A003 is spoken with a flush and A004 is queued after it, so both are heard in order, and A005 is not called. With the preference set to "abc" or "0", the result is the same as the default. The seat-type prefix still comes from transttsMsg, which both speak paths go through, so the spoken text of each message is unchanged.

The header comment at the top of the class says the remaining tickets of the same seat type are spoken after a single pass. That would become false, so I reword it to say the next tickets are spoken up to a configurable count. The comment in the announcing block is rewritten for the same reason. eating, loadAll and passAll do not set speakFlg, so their reloads announce nothing before or after this change.

A test should pin down four things. The default announces exactly the first matching ticket in list order. A count of two queues the second message with QUEUE_ADD rather than flushing. Non-matching tickets do not count against the limit. Invalid or non-positive preference values fall back to one. A test should also confirm that the adapter's direct speak call still flushes.

@@ -2,8 +2,9 @@
  * Shows the tickets still waiting in the queue and lets staff seat one ticket, pass one, or pass
  * them all. Each action is a service call handed to ThreadUtils inside a QueueRunnable, and its
  * success handler reloads the list. Reloads also come from ticket and delete events on the event
- * bus and from message 200 via the listener service. After a single pass, the remaining tickets of
- * the same seat type are spoken through TextToSpeech. The pass-all button first asks for
+ * bus and from message 200 via the listener service. After a single pass, the next tickets of the
+ * same seat type, up to the PASS_CALL_COUNT preference (one by default), are spoken in queue order
+ * through TextToSpeech. The pass-all button first asks for
  * confirmation; then loadAll fetches every queue entry into queueList and passAll marks them
  * passed, so those two must run in that order.
  */
@@ -83,6 +84,12 @@
 
     private IQueueService queueService;
 
+    /**
+     * How many following tickets of the passed seat type are announced after a pass when the
+     * PASS_CALL_COUNT preference is missing, not a number, or not positive.
+     */
+    private static final int DEFAULT_PASS_CALL_COUNT = 1;
+
     private Map<String, String> seatTypeMap = new HashMap<>();
     private TextToSpeech tts = null;
     /**
@@ -204,12 +211,19 @@
             ticketCallListAdapt.notifyDataSetChanged();
         }
         if (speakFlg){
-            // Announces each ticket with the passed ticket's seat type that has both an id and a
-            // number; each speak call flushes the speech queue, so a later message replaces an
-            // earlier one.
+            // Announces, in list order, up to getPassCallCount() tickets with the passed ticket's
+            // seat type that have both an id and a number; the first message flushes the speech
+            // queue and the rest are queued behind it, so every announcement is heard.
+            int callCount = getPassCallCount();
+            int called = 0;
             for(QueueVo queueVo : queueVoList){
+                if (called >= callCount) {
+                    break;
+                }
                 if (queueVo.getSeatType().equals(queueVoPass.getSeatType()) && queueVo.getId() != null && queueVo.getQueueNo() != null ) {
-                    speak(queueVo.getQueueNo() + queueApplication.getPlatform().getPreferencesMap().get("SELF_VOICE"));
+                    speak(queueVo.getQueueNo() + queueApplication.getPlatform().getPreferencesMap().get("SELF_VOICE"),
+                            called == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+                    called++;
                 }
             }
             speakFlg=false;
@@ -381,8 +395,33 @@
      * 发送语音
      */
     public void speak(String msg) {
-        // QUEUE_FLUSH drops any speech still queued or playing before this message.
-        tts.speak(transttsMsg(msg), TextToSpeech.QUEUE_FLUSH, null);
+        speak(msg, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * 发送语音，可指定排队方式
+     */
+    private void speak(String msg, int queueMode) {
+        // QUEUE_FLUSH drops any speech still queued or playing before this message; QUEUE_ADD
+        // plays it after them.
+        tts.speak(transttsMsg(msg), queueMode, null);
+    }
+
+    /**
+     * Reads the PASS_CALL_COUNT preference; a missing, non-numeric or non-positive value falls
+     * back to DEFAULT_PASS_CALL_COUNT.
+     */
+    private int getPassCallCount() {
+        String value = queueApplication.getPlatform().getPreferencesMap().get("PASS_CALL_COUNT");
+        if (value == null) {
+            return DEFAULT_PASS_CALL_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_PASS_CALL_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PASS_CALL_COUNT;
+        }
     }
 
     /**
